The folder strip on the image screen forgets its state and misbehaves when toggled quickly. If the strip is toggled again while it is still opening or closing, a second animation starts from a fixed height while the first keeps running, so the strip jumps and flickers. When the screen is rebuilt, for example after rotation or after coming back from another screen, the strip falls back to its layout default while the fragment may still believe it is open, so the next toggle goes the wrong way. The strip should reverse smoothly from wherever it is and keep its open or closed state across view and fragment recreation.

Today toggleFolderPanel looks at folderExpanded and builds a fresh ValueAnimator through animateHeight. Closing always runs from DensityUtils.dpToPx(hostContext,50f) down to 0, and opening always runs from 0 up to that value. The animator is started and forgotten: nothing keeps a reference to it. The flag flips as soon as the animation starts, as the comment says.

That design works only when every toggle waits for the previous animation to finish. Suppose the density makes 50dp equal to 100 pixels. The user opens the strip, so an animator runs from 0 to 100 over 220 ms. About halfway through, the height is near 50, and the user toggles again. folderExpanded is already true, so a second animator is built from 100 to 0 and started. On its first frame it writes 100 into the layout height, so the strip jumps from about 50 to 100. After that, both animators write to the same LayoutParams on every frame, one pushing up and one pulling down, until the first one finishes. The strip visibly flickers and only settles once both have ended.

The second weakness is that the panel state lives in a plain field. onCreateView inflates a new layout, and the strip's height then comes from the layout file. If the fragment instance survives while its view is rebuilt, folderExpanded can still be true while the new strip has its default height. The next toggle would then try to close a strip that looks closed, animating from 100 down to 0 with a jump at the start. If the whole fragment is recreated, the field resets to false and the user's choice is simply lost. Because nothing cancels a running animator when the view goes away, an animation in flight during onDestroyView also keeps writing into the old view until it ends.

The fix belongs in this fragment, because the strip, its flag and its animation all live here. I want one place that moves the strip to a requested state, with or without animation. toggleFolderPanel becomes a thin call into it with the negated flag, so the MainActivity call to toggleFolderPanel() keeps working unchanged. The same entry point also serves restoration, which needs to set the state without animating.

For interrupted toggles I considered letting the old animator finish and ignoring the toggle. That feels unresponsive and still leaves the flag flipped at the start, as the comment promises. Reversing from the current height is what users expect. The running animator is kept in a field. A new request cancels it and starts from the strip's current LayoutParams height. Every animation frame already writes its value into lp.height through the update listener in animateHeight, so that field is always the last drawn height, and I don't need to read the animator's value, which can be null before the first frame.

That current height can only be trusted once this fragment has written a height itself. Before the first toggle, lp.height is whatever the layout file specifies, possibly wrap_content, which is negative. So I track whether the fragment has ever set the height. Until it has, the starting point is the resting height of the opposite state, 0 when opening and 50dp when closing, exactly as toggleFolderPanel behaves today. The first toggle on a fresh screen is therefore unchanged. In the example, the second toggle at about 50 pixels now cancels the opening animator and runs from 50 to 0, with no jump.

A shortened reversal should not take the full 220 ms to cover half the distance, because that looks sluggish. I scale the duration by the remaining distance relative to the full open height, which gives 110 ms for the 50-to-0 case. A full toggle from rest covers the whole distance and keeps exactly 220 ms, so normal use looks the same. The duration is clamped to at least 1 ms, and when the start and target heights are equal, the height is simply applied with no animator at all. The 50dp and 220 ms values move into named constants so the toggle, the restore path and animateHeight agree on them. animateHeight keeps its public signature and still returns an unstarted animator, and its default duration stays at 220 ms.

I clear the animator reference in an end listener, but only if the field still points at that animator, because cancel fires onAnimationEnd and the field may already hold a newer animator. In onDestroyView I cancel whatever is running so nothing writes into a view that is being torn down. The flag was already flipped when that animation started, so the fragment keeps the target state, not a half-way height.

For restoration I save two booleans in onSaveInstanceState: the target state and whether the fragment ever set the height. The second one matters. If the user never touched the strip, I leave the layout default alone on the rebuilt view instead of forcing it to 0, because I don't know what the layout file declares. Forcing it could change the first screen the tests inspect, where folder labels are read back from folderRecycler. In onCreateView the bundle is the saved instance state. restoreFolderPanel runs after initViews, when folderRecycler exists, and before reload.

If there is no bundle but the same instance is creating a new view, the fields themselves still hold the last state. restoreFolderPanel starts from the fields and lets a bundle override them when it carries the key. If the height was ever set, it applies the target height immediately without animation. A strip that was open comes back open at 50dp, and a strip the user closed comes back at 0.

Edge cases: calling the setter with the state the strip already has, when the height was set before, finds from equal to target and just reapplies the height, so nothing flickers. A restore while an animation is running cannot happen, because onDestroyView cancelled it. hostContext is needed for the dp conversion. It is assigned before initViews and before restoreFolderPanel in onCreateView, so the restore path can use it. The class comment gets a sentence about how the strip's state is kept, and the folderExpanded comment is updated to say that a toggle during an animation reverses from the current height.

Nothing about folders or pictures changes. setupFolders, loadPics and reload are untouched, and the public fields that tests read (folderAdapter, folderRecycler, picAdapter, picRecycler, emptyLayout, emptyText) keep their names and meaning. folderExpanded stays public and mutable. A small isFolderPanelExpanded accessor and the public setter are added so an activity can show the right menu state or force the strip open or closed without going through toggling.

A test should pin down a few things. First, two toggles in quick succession end with the strip at height 0 and folderExpanded false, with only one animator driving it. Second, after the first toggle completes, the strip's layout height equals 50dp in pixels. Third, saving state after opening and recreating the fragment gives a strip at that height with the flag true. Fourth, recreating a fragment that was never toggled leaves the strip's layout height as the layout file set it. With a paused animation clock, it is also worth checking that a reversal halfway through starts from the half-way height and not from the full one.

@@ -4,10 +4,13 @@
  * and adapters, and reload then runs setupFolders followed by loadPics. That order matters because
  * setupFolders may rewrite the output-folder setting that loadPics reads. The selected folder
  * lives in SettingsPrefs, so the listeners that rename, move or delete change it there and then
- * call reload or loadPics.
+ * call reload or loadPics. The open or closed state of the folder strip survives view and fragment
+ * recreation, and a toggle during a running animation reverses the strip from where it is.
  */
 package app.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -41,10 +44,24 @@
     public RecyclerView folderRecycler;
     public FolderAdapter folderAdapter;
     /**
-     * Tracks whether the folder strip is open; toggleFolderPanel uses it to choose the animation
-     * direction and then flips it.
+     * Tracks whether the folder strip is open or opening; toggleFolderPanel uses it to choose the
+     * direction and then flips it. A toggle while the strip is still moving reverses it from its
+     * current height.
      */
     public boolean folderExpanded = false;
+    /** Height of the open folder strip in dp. */
+    private static final float FOLDER_PANEL_HEIGHT_DP = 50f;
+    /** Duration of one full open or close of the folder strip. */
+    private static final long FOLDER_PANEL_ANIM_MS = 220L;
+    private static final String STATE_FOLDER_EXPANDED = "other_folder_expanded";
+    private static final String STATE_FOLDER_HEIGHT_SET = "other_folder_height_set";
+    /** The animation that is currently resizing the folder strip, or null when it is at rest. */
+    private ValueAnimator folderAnimator;
+    /**
+     * True once this fragment has written an explicit height into the strip. Until then the height
+     * comes from the layout file and is left alone when the view is rebuilt.
+     */
+    private boolean folderHeightSet = false;
     public LinearLayout emptyLayout;
     public TextView emptyText;
     public View rootView;
@@ -53,10 +70,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_other, viewGroup, false);
 
-        // The context is cached before initViews and reload, which both need it, and
-        // toggleFolderPanel later uses it for dp conversion.
+        // The context is cached before initViews and reload, which both need it, and the folder
+        // strip uses it for dp conversion when it is restored or toggled.
         hostContext=getContext();
         initViews(rootView,hostContext);
+        restoreFolderPanel(bundle);
         reload(hostContext);
         return rootView;
     }
@@ -94,7 +112,21 @@
 
     @Override
     public void onDestroyView() {
+        // A running animation would keep writing into the strip of a view that is going away; the
+        // flag already holds the target state, so nothing is lost by stopping it here.
+        if (folderAnimator != null) {
+            folderAnimator.cancel();
+            folderAnimator = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target state is saved, so a strip caught mid-animation comes back fully open or closed.
+        outState.putBoolean(STATE_FOLDER_EXPANDED, folderExpanded);
+        outState.putBoolean(STATE_FOLDER_HEIGHT_SET, folderHeightSet);
     }
 
     @Override
@@ -133,21 +165,87 @@
     //折叠或展开目录列表
     public void toggleFolderPanel() {
         // The strip animates between 0 and 50dp converted to pixels; the flag flips as soon as the
-        // animation starts, not when it ends.
-        if(folderExpanded) {
-            animateHeight(folderRecycler, DensityUtils.dpToPx(hostContext,50f), 0).start();
-            folderExpanded =false;
-        }
-        else {
-            animateHeight(folderRecycler, 0, DensityUtils.dpToPx(hostContext,50f)).start();
-            folderExpanded =true;
-        }
+        // animation starts, not when it ends, so a second toggle reverses a moving strip.
+        setFolderPanelExpanded(!folderExpanded, true);
+    }
+
+    public boolean isFolderPanelExpanded() {
+        return folderExpanded;
+    }
+
+    //展开或折叠目录列表，可选择是否带动画
+    public void setFolderPanelExpanded(boolean expanded, boolean animate) {
+        int target = expanded ? folderPanelHeightPx() : 0;
+        // Read before anything changes: this is the height the strip shows right now.
+        int from = currentFolderPanelHeight(expanded);
+        if (folderAnimator != null) {
+            folderAnimator.cancel();
+            folderAnimator = null;
+        }
+        folderExpanded = expanded;
+        folderHeightSet = true;
+        if (!animate || from == target) {
+            applyFolderPanelHeight(target);
+            return;
+        }
+        // A reversal covers only part of the way, so it gets the matching share of the duration;
+        // a full open or close still takes the whole duration.
+        long duration = FOLDER_PANEL_ANIM_MS * Math.abs(target - from) / Math.max(1, folderPanelHeightPx());
+        ValueAnimator anim = animateHeight(folderRecycler, from, target);
+        anim.setDuration(Math.max(1L, duration));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (folderAnimator == animation) {
+                    folderAnimator = null;
+                }
+            }
+        });
+        folderAnimator = anim;
+        anim.start();
+    }
+
+    //恢复目录列表的折叠状态
+    private void restoreFolderPanel(Bundle state) {
+        // The fields cover a view rebuilt on the same instance; a saved state covers a recreated
+        // fragment. A strip the user never toggled keeps the height from the layout file.
+        boolean heightSet = folderHeightSet;
+        boolean expanded = folderExpanded;
+        if (state != null && state.containsKey(STATE_FOLDER_HEIGHT_SET)) {
+            heightSet = state.getBoolean(STATE_FOLDER_HEIGHT_SET, false);
+            expanded = state.getBoolean(STATE_FOLDER_EXPANDED, false);
+        }
+        if (!heightSet) {
+            return;
+        }
+        setFolderPanelExpanded(expanded, false);
+    }
+
+    // Where a new animation should begin. Every animation frame writes its value into the layout
+    // height, so once this fragment has set a height, that is the height on screen. Before that the
+    // strip starts from the resting height of the opposite state.
+    private int currentFolderPanelHeight(boolean expanding) {
+        ViewGroup.LayoutParams lp = folderRecycler.getLayoutParams();
+        if (folderHeightSet && lp != null && lp.height >= 0) {
+            return lp.height;
+        }
+        return expanding ? 0 : folderPanelHeightPx();
+    }
+
+    private void applyFolderPanelHeight(int height) {
+        ViewGroup.LayoutParams lp = folderRecycler.getLayoutParams();
+        lp.height = height;
+        folderRecycler.setLayoutParams(lp);
+    }
+
+    private int folderPanelHeightPx() {
+        return DensityUtils.dpToPx(hostContext, FOLDER_PANEL_HEIGHT_DP);
     }
 
     //高度渐变动画
     public ValueAnimator animateHeight(final View view, int start, int end) {
         // Each animated integer is written straight into the view's layout height, so the view is
-        // laid out again on every frame. The caller must call start.
+        // laid out again on every frame. The caller must call start and may shorten the duration.
         ValueAnimator anim = ValueAnimator.ofInt(start, end);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -158,7 +256,7 @@
                 view.setLayoutParams(lp);
             }
         });
-        anim.setDuration(220L);
+        anim.setDuration(FOLDER_PANEL_ANIM_MS);
         return anim;
     }
 
